The challenge deserializer repeats the same few reading patterns for almost every field. Each string read spells out the null-safe lookup and conversion, each date wraps that same expression in the ISO 8601 parser, and the foreground and background images are two copies of one block that look up the URL twice. This buries the mapping from JSON keys to fields and lets the copies drift apart. Each rule should be stated once, so that the field list reads as a plain mapping. Parsed results, thrown exceptions and JSON keys must all stay exactly as they are.

The deserializer's main job is to say which JSON key feeds which field. At the moment that information is wrapped in mechanics. Every string field is written as an index into the object, a safe call and `asString`, and the same expression appears again inside every date read and every status or action type lookup. The key, which is the only part that differs, sits in the middle of each line.

The image fields are the worst case. `fgImage` and `bgImage` each read the URL, filter it with `takeIf`, enter a `let` and then ignore the value that `let` provides, because they look the URL up a second time to fill `url`. The two blocks differ only in their key names. The comment that explains the rule stands above the first block, so a reader has to compare the second block line by line to learn that the rule is the same there. If somebody changed the emptiness check in one block, nothing would point to the other.

I want three small private extension functions on `JsonObject`: one that reads a string, one that reads a date, and one that builds an image from a URL key and a color key. `JsonObject` is the right receiver because both the outer `jsonObject` and the per-task `json` have that type, so the task fields can use the same string read as the top-level ones. Keeping the functions private inside the class means that nothing new is exposed to the rest of the program.

The string read stays the same expression, only with the key as a parameter. An absent key makes the lookup return null, the safe call stops there, and the field is null. The existing comment about absent keys belongs with that expression, so it moves there with slightly adjusted wording. I do not add handling for an explicit JSON null. Gson represents that as a `JsonNull` element, on which `asString` throws `UnsupportedOperationException`, and it must go on throwing. Being more lenient may be worth discussing, but it would change results and does not belong in a refactoring.

The date read passes the string read to `ISO8601DateParser.parse`, which is what each of the seven date lines does today. For a missing `userAcceptedAt`, the parser receives null now and still receives null afterwards, so whatever it does with null remains its own decision. I leave the return type of this function inferred instead of declaring it. That way the type that `parse` returns reaches the local variables, and then the `ICChallenge` constructor, without being widened or narrowed on the way.

For the image, the URL goes into a local value, the function returns null when that value is null or empty, and otherwise it constructs a `LoadableImage` from the value and the color. The second lookup disappears because the checked value is used directly. An early return also reads more plainly than a `takeIf` followed by a `let` whose argument is unused. The color is still read only after the URL has passed the check. That order matters: a color element that cannot be converted to a string causes no exception today when the URL is empty, and it should cause none later.

Take an object with `fgImageURL` set to "cover.png" and `fgImageAvgColor` set to "#112233". The present lines read "cover.png", let it through the filter, read "cover.png" again and produce a `LoadableImage` with that URL and that color. The new function reads "cover.png" once, finds it non-empty and builds an image with the same two values. If the color key is removed, both versions give an image whose color is null.

Now take `fgImageURL` set to "" with the same color present. Today `takeIf` turns the empty string into null, the `let` block never runs, and `fgImage` is null. In the new function `isNullOrEmpty` is true for "", so it returns null before it looks at the color. An absent `fgImageURL` follows the same path in both versions, since the string read gives null. A URL made only of spaces counts as non-empty before and after, because neither version trims it.

I considered moving the construction of a whole `ICChallengeTask` into its own function as well. The loop body is fairly long, but it runs for one kind of object only, so extracting it would move code without removing any repetition. The string reads inside the loop are real repetition, and replacing them is enough to make the body easy to scan. The `extra` value still goes to the Gson context as it does now, because its typed deserialization has nothing in common with the string reads.

I also leave the integer reads alone. The neighbouring `amountInk` and `timeLimitInMinutes` lines use the same safe-call shape with `asInt`, but one short expression for each does not justify a further function. Letting Gson map the whole object by reflection would remove more code. It would, however, put the empty-URL rule and the date parsing somewhere else and could change how odd input behaves, which is too much risk for a cleanup.

The local variable names and the order in which fields are read stay the same. The names feed a positional constructor call, so keeping them means that this call needs no attention. The order matters for malformed input: when several fields are bad, the first one read decides which exception appears. Keeping the sequence therefore keeps the same failure for the same input.

A test should fix the image rule for both images, because that is where logic is actually restructured: a URL with a color, a URL without a color, an empty URL with a color, and no URL at all. It should use different values for foreground and background, so that a swapped key would show up. One further case with every date key set to a distinct timestamp, plus one task with all its string fields filled in, would catch a mistyped key, which is the most likely mistake in a change like this.

@@ -28,44 +28,29 @@
         // objects get past this line.
         val jsonObject = json?.asJsonObject ?: throw Exception("Basic info JSON string is null")
 
-        // Each absent key makes the indexing return null, so the matching field is simply null
-        // rather than an error.
-        val oid = jsonObject["oid"]?.asString
-        val internalName = jsonObject["internalName"]?.asString
-        val description = jsonObject["description"]?.asString
-        // The image exists only when the URL is non-null and non-empty; for example, fgImageURL ""
-        // with a color present still gives fgImage null, while a valid URL with no color gives an
-        // image whose color is null.
-        val fgImage = jsonObject["fgImageURL"]?.asString.takeIf { !it.isNullOrEmpty() }?.let {
-            LoadableImage(
-                url = jsonObject["fgImageURL"]?.asString,
-                color = jsonObject["fgImageAvgColor"]?.asString
-            )
-        }
-        val bgImage = jsonObject["bgImageURL"]?.asString.takeIf { !it.isNullOrEmpty() }?.let {
-            LoadableImage(
-                url = jsonObject["bgImageURL"]?.asString,
-                color = jsonObject["bgImageAvgColor"]?.asString
-            )
-        }
+        val oid = jsonObject.string("oid")
+        val internalName = jsonObject.string("internalName")
+        val description = jsonObject.string("description")
+        val fgImage = jsonObject.image(urlKey = "fgImageURL", colorKey = "fgImageAvgColor")
+        val bgImage = jsonObject.image(urlKey = "bgImageURL", colorKey = "bgImageAvgColor")
 
         val amountInk = jsonObject["inkRewardAmount"]?.asInt
-        val awardPackageId = jsonObject["passRewardPackageID"]?.asString
-        val availableStartDate = ISO8601DateParser.parse(jsonObject["availableStartDate"]?.asString)
-        val availableEndDate = ISO8601DateParser.parse(jsonObject["availableEndDate"]?.asString)
+        val awardPackageId = jsonObject.string("passRewardPackageID")
+        val availableStartDate = jsonObject.date("availableStartDate")
+        val availableEndDate = jsonObject.date("availableEndDate")
         val timeLimitInMinutes = jsonObject["timeLimitInMinutes"]?.asInt
-        val customFwaURL = jsonObject["customFwaURL"]?.asString
+        val customFwaURL = jsonObject.string("customFwaURL")
         // The anonymous TypeToken keeps the List<String> element type that erasure would otherwise
         // drop; without a context, audiences is null.
         val audiences: List<String>? = context?.deserialize(jsonObject["audiences"], object : TypeToken<List<String>>() {}.type)
 
-        val userAcceptedAt = ISO8601DateParser.parse(jsonObject["userAcceptedAt"]?.asString)
-        val userCompletedAt = ISO8601DateParser.parse(jsonObject["userCompletedAt"]?.asString)
-        val userAwardClaimedAt = ISO8601DateParser.parse(jsonObject["userAwardClaimedAt"]?.asString)
-        val createdAt = ISO8601DateParser.parse(jsonObject["createdAt"]?.asString)
-        val updatedAt = ISO8601DateParser.parse(jsonObject["updatedAt"]?.asString)
+        val userAcceptedAt = jsonObject.date("userAcceptedAt")
+        val userCompletedAt = jsonObject.date("userCompletedAt")
+        val userAwardClaimedAt = jsonObject.date("userAwardClaimedAt")
+        val createdAt = jsonObject.date("createdAt")
+        val updatedAt = jsonObject.date("updatedAt")
 
-        val userStatus = UserChallengeStatus.fromValue(jsonObject["userStatus"]?.asString)
+        val userStatus = UserChallengeStatus.fromValue(jsonObject.string("userStatus"))
 
         // When "tasks" is absent, the loop is skipped and the challenge gets an empty, non-null
         // list.
@@ -73,13 +58,13 @@
         val tasks = mutableListOf<ICChallengeTask>()
         tasksJson?.forEach {
             val json = it.asJsonObject
-            val key = json["key"]?.asString
-            val internalName = json["internalName"]?.asString
-            val description = json["description"]?.asString
-            val actionType = ChallengeTaskActionType.fromValue(json["actionType"]?.asString)
+            val key = json.string("key")
+            val internalName = json.string("internalName")
+            val description = json.string("description")
+            val actionType = ChallengeTaskActionType.fromValue(json.string("actionType"))
             val extra: ChallengeTaskActionExtra? =
                 context?.deserialize(json["extra"], object : TypeToken<ChallengeTaskActionExtra>() {}.type)
-            val deepLink = json["deepLink"]?.asString
+            val deepLink = json.string("deepLink")
 
             tasks.add(
                 ICChallengeTask(
@@ -112,4 +97,19 @@
             userStatus,
         )
     }
+
+    // An absent key makes the indexing return null, so the result is simply null rather than an
+    // error.
+    private fun JsonObject.string(key: String): String? = this[key]?.asString
+
+    private fun JsonObject.date(key: String) = ISO8601DateParser.parse(string(key))
+
+    // The image exists only when the URL is non-null and non-empty; for example, fgImageURL ""
+    // with a color present still gives fgImage null, while a valid URL with no color gives an
+    // image whose color is null.
+    private fun JsonObject.image(urlKey: String, colorKey: String): LoadableImage? {
+        val url = string(urlKey)
+        if (url.isNullOrEmpty()) return null
+        return LoadableImage(url = url, color = string(colorKey))
+    }
 }
